When a screen with several story progress segments is recreated, the segments can all come back showing the same progress, because their inner indicators share one saved-state slot. A played segment can then look empty. Each segment should save and restore its own progress and maximum under its own view id, untouched by its siblings. A segment without an id should take part in neither, and simply keep what its owner last set.

This view wraps a single indicator and drives it through updateProgress, which sets the max when the duration is positive and then sets the progress. It says nothing about saved state, so it gets the platform default: a view group passes save and restore on to its children, and each child reads and writes a shared container keyed by view id. The indicator is reached through a binding, so it probably carries a fixed id from the layout, and that id is then identical in every instance of this view.

That is harmless with one bar and wrong with several. StorySegmentedProgressBar builds a StoryProgressBarView per segment, so several indicators probably write to the same key. A ProgressBar saves its progress, so the last segment to save wins and every segment reads that one value back. The owner's next update may repair some of them, but I should not rely on it reaching segments that are already finished.

Take three segments with a max of 5000 at 5000, 2000 and 0. Today each indicator stores its progress under the shared id, the final write is 0, and on restore all three are set to 0, so the finished segment looks unplayed. With the new overrides the indicators no longer touch the container. If the three segments have distinct ids, they come back as 5000, 2000 and 0. If they have no ids, nothing is stored or read for them, and they stay at whatever the owner has set on the new views.

The max needs the same care. ProgressBar does not save it, and a fresh indicator normally starts at 100, so a restored progress of 2000 would be clamped to 100 and the bar would look full until a duration arrived. I store both numbers and restore the max first, then the progress, without animation as updateProgress already does. With 2000 of 5000 saved, the bar returns at 2000 of 5000.

Giving each inner indicator a unique generated id would also stop the collision, but generated ids are not stable across recreation, so they could not match saved entries reliably. Turning off saving on the indicator alone would remove the mix-up but lose the progress of a segment that does have its own id. Freezing and thawing only this view, with the indicator's values inside its own state, handles both cases. A Bundle is enough to carry two integers and the superclass state, which must be handed back to super unchanged. A state that is not a Bundle goes straight to super.

One visible difference is that a lone bar without an id used to get its progress back through the indicator's id and now depends on its owner to set it. Two segments given the same id would still collide, as any views do. Tests should save and restore three segments with distinct ids and different progress, check that both progress and max survive on fresh instances, and check that segments without ids leave the container empty and keep their values on restore.

@@ -1,12 +1,16 @@
 /*
  * A custom view that wraps a progress indicator for story playback. It is styled from an optional
- * progress-bar style and driven by position and duration values.
+ * progress-bar style and driven by position and duration values. Several instances can share one
+ * screen, so each keeps its indicator's saved state under its own view id.
  */
 package com.ixsafen.blazesdk
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixsafen.blazesdk.style.players.stories.BlazeStoryPlayerProgressBarStyle
@@ -52,4 +56,40 @@
         }
         binding.progressIndicator.setProgressCompat(position.toInt(), /* animated = */ false)
     }
+
+    // The indicator has the same id in every instance, so its state must not reach the shared
+    // container. Only this view is saved and restored, and only if it has an id of its own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_MAX, binding.progressIndicator.max)
+        state.putInt(KEY_PROGRESS, binding.progressIndicator.progress)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The max goes first, otherwise the progress would be clamped to the old max.
+        binding.progressIndicator.max = state.getInt(KEY_MAX)
+        binding.progressIndicator.setProgressCompat(state.getInt(KEY_PROGRESS), /* animated = */ false)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MAX = "max"
+        const val KEY_PROGRESS = "progress"
+    }
 }
